Signature text for functions and parameters always repeats each default value exactly as it is written in the source. A parameter whose default is a long or multi-line array therefore pushes the whole literal, line breaks included, into what should be a one-line label, and the parameter names get lost in it. Code that asks for a function signature, a parameter list or a single parameter should be able to choose between the full default value, a short single-line version of it, or none at all. Callers that express no choice must keep getting the text they get today.

The signature helpers have one fixed way of showing a default value. For an optional parameter, getParameterPresentation fetches the default value element and, if there is one, appends " = " followed by def.getText(), which is the raw source. formatParameters appends that result for every parameter, and formatFunction puts the function name in front. None of the three takes anything that would let a caller say how much of the value it wants.

That is fine for a default such as 5 or null. It goes wrong for array literals, which PHP code often spreads over several lines. The raw text brings its newlines and indentation along, so a string meant to be read as a signature becomes a small block of source. Several parameters of that kind in one list make it hard to find the names at all.

The consumers differ in what they need. Completion uses formatParameters for the tail text of a lookup element, where there is little room. The parameter info popup appends the presentation of each parameter, and there the value is useful to read. The structure view and the change signature processor both use formatFunction. One rule for all of them would be wrong for some, so the choice belongs with the caller.

I want a three-way choice, expressed as a nested enum called DefaultValueDisplay with FULL, SHORT and HIDDEN. A boolean would cover only two of the cases, and a call ending in a bare true says little at the call site. A plain maximum length as an int is the other candidate, but then zero or a negative number would have to stand for "none" or "unlimited", and it would still not say what happens to line breaks. Named values state the intent and keep the limit in one place.

The existing methods keep their signatures and delegate with FULL, and FULL takes the same path as now: fetch the element, append " = ", append its text. Changing the default to the short form would be tempting for the labels, but it would silently alter the text of every present caller, and some of them may depend on seeing the entire value. Moving a particular view to SHORT is a separate decision for that view.

The single-parameter method is declared to return Object although it builds a String. I leave that declaration alone, because code compiled against it relies on the return type. The new variant returns String, which is what it really produces. Inside formatParameters the argument to append then becomes a String instead of an Object, and the appended characters are the same.

For SHORT I first join the lines and then cut. Each line break, together with the whitespace around it, becomes one space. I deliberately do not collapse every run of whitespace, because spaces inside a line may belong to a string literal: a default of two quoted spaces should not be displayed as one. A literal that itself spans lines does get joined, which I accept for an abbreviated display. Matching only \n should be enough, since the platform normally keeps document text with that separator.

The limit is 30 characters with the trailing "..." included, so a value that is too long keeps its first 27 characters. A value of exactly 30 stays whole, because the comparison is less than or equal. The length is measured after the joining, so a short array that is merely laid out on several lines is shown completely. If the cut would fall in the middle of a surrogate pair, it moves back by one so that no broken character ends up in front of the dots.

Take a parameter whose default is an array written on four lines: array( on the first, 'host' => 'localhost', on the second, 'port' => 3306 on the third and the closing parenthesis on the last. At present the text after " = " is all four lines with their indentation, and then the closing bracket. With SHORT the joined value is array( 'host' => 'localhost', 'port' => 3306 ), which is 46 characters, so the result after " = " is array( 'host' => 'localhost... and then the bracket. With FULL it is the four lines again.

For a parameter x with the default 5, the present text ends in " = 5]". FULL and SHORT both give that same ending, as one character is far below the limit. HIDDEN leaves out the equals sign as well as the value, so the bracket follows directly on whatever comes before it. The opening and closing brackets depend only on isOptional, so the parameter is still recognisable as optional. For HIDDEN I do not ask for the default value element at all, since nothing would be done with it. An optional parameter without a default element keeps its brackets and gets no " = ", whichever value is passed.

In formatFunction the choice only has to travel on to formatParameters; the return type part is independent of it. formatParameters keeps accepting a null builder in both variants, because the two-argument form passes its builder straight through to the one that creates a new one when needed. The overloads differ in the number of arguments, so a call with null as the first argument stays unambiguous. The comment at the top that explains how signature text is assembled should mention the choice too, since it is where a reader learns how the three methods fit together.

A test should pin down the old entry points first, comparing them with FULL on a multi-line array default. For SHORT it should cover a joined value of exactly 30 characters, one of 31, a multi-line value that fits once joined, and a string default with two adjacent spaces. For HIDDEN it should check that the brackets remain and no equals sign appears. One case through formatFunction with two optional parameters would show that the choice reaches every parameter in the list.

@@ -6,7 +6,7 @@
  * Class members first pass through getPresentablePathForClass, which can climb out of a directory
  * tree that mirrors an underscore-separated class name. Signature text is assembled by
  * formatFunction, which uses formatParameters, which uses getParameterPresentation for each
- * parameter.
+ * parameter; all three accept a DefaultValueDisplay that says how much of a default value to show.
  */
 package com.jetbrains.php;
 
@@ -50,6 +50,28 @@
   @NotNull public static final String FILE_SEPARATOR = "/";
   public static final char FILE_SEPARATOR_CHAR = '/';
 
+  private static final String ELLIPSIS = "...";
+  // Longest default value that SHORT shows, in characters and with the trailing "..." counted.
+  private static final int MAX_SHORT_DEFAULT_LENGTH = 30;
+
+  /**
+   * How much of a parameter's default value the signature text shows.
+   */
+  public enum DefaultValueDisplay {
+    /**
+     * The source text of the value, exactly as written.
+     */
+    FULL,
+    /**
+     * The source text joined into one line and cut with "..." when it is still too long.
+     */
+    SHORT,
+    /**
+     * No value at all; the brackets alone mark the parameter as optional.
+     */
+    HIDDEN
+  }
+
   private PhpPresentationUtil() {
   }
 
@@ -212,6 +234,14 @@
    * text.
    */
   public static Object getParameterPresentation(@NotNull Parameter parameter) {
+    return getParameterPresentation(parameter, DefaultValueDisplay.FULL);
+  }
+
+  /**
+   * Produces the same text, with the default value shown as display asks; HIDDEN turns
+   * "[&x : int = 5]" into "[&x : int]".
+   */
+  public static String getParameterPresentation(@NotNull Parameter parameter, @NotNull DefaultValueDisplay display) {
     StringBuilder s = new StringBuilder();
     if (parameter.isOptional()) {
       s.append('[');
@@ -233,19 +263,43 @@
       }
     }
     if (parameter.isOptional()) {
-      PsiElement def = parameter.getDefaultValue();
+      PsiElement def = display == DefaultValueDisplay.HIDDEN ? null : parameter.getDefaultValue();
       if (def != null) {
         s.append(" = ");
-        s.append(def.getText());
+        s.append(display == DefaultValueDisplay.SHORT ? shortenDefaultValue(def.getText()) : def.getText());
       }
       s.append(']');
     }
     return s.toString();
   }
 
+  /**
+   * Joins a value that spans several lines into one line and cuts it to MAX_SHORT_DEFAULT_LENGTH.
+   * Spaces within a line are kept, since they may be part of a string literal.
+   */
+  private static String shortenDefaultValue(@NotNull String text) {
+    final String line = text.replaceAll("\\s*\\n\\s*", " ");
+    if (line.length() <= MAX_SHORT_DEFAULT_LENGTH) {
+      return line;
+    }
+    int end = MAX_SHORT_DEFAULT_LENGTH - ELLIPSIS.length();
+    // Steps back by one rather than leave half of a surrogate pair in front of the "...".
+    if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end) + ELLIPSIS;
+  }
+
   public static String formatFunction(@NotNull Function function) {
+    return formatFunction(function, DefaultValueDisplay.FULL);
+  }
+
+  /**
+   * Gives the whole signature; display affects only the default values in the parameter list.
+   */
+  public static String formatFunction(@NotNull Function function, @NotNull DefaultValueDisplay display) {
     StringBuilder b = new StringBuilder().append(function.getName());
-    formatParameters(b, function.getParameters());
+    formatParameters(b, function.getParameters(), display);
     try {
       // Appends ":" plus the resolved return type; if indexes are not ready the exception is
       // ignored and the signature ends at the parameter list.
@@ -273,13 +327,21 @@
    * be chained.
    */
   public static StringBuilder formatParameters(@Nullable StringBuilder b, @NotNull Parameter[] parameters) {
+    return formatParameters(b, parameters, DefaultValueDisplay.FULL);
+  }
+
+  /**
+   * Treats the builder in the same way and shows every default value as display asks.
+   */
+  public static StringBuilder formatParameters(@Nullable StringBuilder b, @NotNull Parameter[] parameters,
+                                               @NotNull DefaultValueDisplay display) {
     if (b == null) {
       b = new StringBuilder();
     }
 
     b.append('(');
     for (int i = 0; i < parameters.length; i++) {
-      b.append(getParameterPresentation(parameters[i]));
+      b.append(getParameterPresentation(parameters[i], display));
       // Adds a comma after every parameter but the last, giving "(a, b)" for two.
       if (parameters.length - i > 1) {
         b.append(", ");
